The app bar's height animations cannot be interrupted or controlled. If a new height animation starts while one is still running, both animators write to the bar and the background image on every frame, so the heights fight and the end-of-animation work runs twice. Nothing stops a running animation when the bar leaves the window, and callers cannot ask whether one is running, stop it, or jump it to its end. A new animation should supersede the previous one, and a cancelled animation should not count as finished. Callers should be able to query, cancel and finish the current animation.

Today animateHeight builds a new ValueAnimator on every call whose heights differ, attaches the shared updateListener and the caller's listener, and starts it. Nothing keeps a reference to the animator it creates. From that point the class has no way to find the animation again: it cannot stop it, ask whether it is still running, or tell it apart from a later one.

This matters because of what the update listener does. On every frame it writes the animated value into the bar's layout params and into the background's params, then requests a layout. If a second animateHeight call comes while the first animator is still running, there are two animators, and both run that listener on every frame. Whichever runs last in a frame decides the height for that frame. The result is a bar that jitters between two curves until the older one finishes.

An example shows it. Say animateHeight(200, 500, 300, animatorListener) is called, and 150 ms later animateHeight(500, 200, 300, animatorListener) follows. Under the present lines the first animator keeps pushing the height towards 500 while the second pushes it from 500 down towards 200. At the 300 ms mark the first one writes 500 one last time and ends. Its end callback makes the toolbar visible, collapses the status panel and notifies every AdjustListener, even though the bar is still moving. When the second animator ends, all of that happens again. The AdjustListeners are told twice that the bar is adjusted, and the first time they are told it is not.

The cure is for the class to own its current animation. I keep the animator that the latest call started in a private heightAnimator field. animateHeight first cancels whatever is stored there, then stores and starts the new one. With that, only one animator ever writes to the params. In the example the second call cancels the first at whatever height it had reached. Only the animation from 500 to 200 carries on, and the end work runs once, when it finishes.

I deliberately keep the caller's fromHeight instead of continuing from the cancelled animator's current value. The signature makes the caller state the start height. Overriding it silently would change what today's callers get. A caller who wants continuity can pass the current height. The side effect is that in the example the bar jumps from its intermediate height back to 500 when the second animation starts. That is exactly what the caller asked for.

The field has to be cleared when an animation ends on its own, or isAnimatingHeight would report a finished animation as running. For that I add a small private tracking listener. It is attached to every animator before the caller's listener, because animators call listeners in the order they were added, and this way the field is already null when the caller's end callback runs. It clears the field only if the ending animator is still the stored one. An older animator that ends late therefore never wipes out the reference to a newer one. cancelHeightAnimation nulls the field before calling cancel, so the tracking listener's check is simply false in that path.

Cancellation raises a second problem. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and animatorListener only overrides onAnimationEnd. Without a change, every superseded animation would still show the toolbar, collapse the panel and notify the listeners, which is the double notification again in another form. So animatorListener gets a cancelled flag inside the anonymous adapter. onAnimationCancel sets it, and onAnimationEnd returns early and clears it when it is set. onAnimationStart also clears it, so a flag left over from an earlier run cannot suppress a later, real finish.

The order of callbacks makes this safe while the listener is shared. animateHeight cancels the old animator before it starts the new one. The old animator's cancel and end callbacks therefore run, and reset the flag, before the new animator's start callback. The new animator's end callback is then the first one that sees a clear flag after completion.

I also considered the alternative the shared updateListener seems to suggest: keep one ValueAnimator for the life of the view and just call setIntValues and start again. I reject it because the listener is supplied per call. Reusing one animator would mean adding and removing caller listeners around each run, and a listener added for one call could receive callbacks belonging to another. A fresh animator per call, with a single slot for the current one, keeps each call's listener tied to its own animation.

Callers also get three small public methods. isAnimatingHeight reports whether the slot is filled. cancelHeightAnimation stops the animation where it stands, and through the flag, animatorListener treats that as not finished. finishHeightAnimation calls end on the animator. That writes the final value through the update listener and runs the end callbacks as a normal completion, so the AdjustListeners do fire in that case. None of the existing public names change, and the calls the activity already makes, including passing animatorListener and reading animationDuration and context, compile and behave as before for a single, uninterrupted animation.

A running animator should not outlive the bar's time in a window and keep writing layout params and requesting layouts on a detached view. I override onDetachedFromWindow to cancel the height animation before calling super. Because this is a cancellation, animatorListener skips the toolbar and status panel work, which also avoids touching children of a view that is going away.

The equal-heights path needs a decision too. It still creates no animator and never calls the listener, as its comment says. Now it does cancel a running animation first, since asking for a new animation means the old one is no longer wanted. I leave the bar's height alone in that case rather than snapping to toHeight. Snapping would call setBackgroundHeight and getLayoutParams in a path that today touches nothing, and that could throw for a caller whose background is not set yet. The animateHeight javadoc, the animatorListener field comment and the file header describe this new behaviour, so none of them stays false.

Tests should pin down several things. Two overlapping calls with animatorListener must produce exactly one onAdjust per registered listener, after the second animation. isAnimatingHeight must be true right after a call with differing heights, and false after the animation ends, is cancelled or is finished. It must also already be false inside the caller's onAnimationEnd. cancelHeightAnimation must leave the toolbar's visibility unchanged and not notify listeners. finishHeightAnimation must leave both heights at toHeight and notify once. Calling animateHeight with equal heights during an animation must stop that animation without notifying anyone. Detaching the view mid-animation must stop further height writes.

One remaining edge is reentrancy. An AdjustListener may start a new animation inside onAdjust. The tracking listener has already cleared the slot by then, so the new animator simply takes it and the cancelled flag starts fresh on its start callback.

@@ -3,9 +3,11 @@
  * host sets the public background, toolbar and statusPanel fields and can check them with
  * validateChildren. When layoutListener is registered on the view tree observer, it removes itself
  * after the first layout and sizes the background to the bar's measured height. animateHeight runs
- * a ValueAnimator whose shared update listener writes each frame's height to both views. When
- * callers pass animatorListener, the end of the animation shows the toolbar, collapses the status
- * panel and notifies every registered AdjustListener.
+ * a ValueAnimator whose shared update listener writes each frame's height to both views. Only one
+ * height animation runs at a time: a new animateHeight call cancels the running one, and callers
+ * can query, cancel or finish the current animation; detaching the bar cancels it as well. When
+ * callers pass animatorListener, the end of an animation that was not cancelled shows the toolbar,
+ * collapses the status panel and notifies every registered AdjustListener.
  */
 package com.veldetia.smpl.layout;
 
@@ -53,7 +55,9 @@
 
     /**
      * Meant to be passed to animateHeight; it dereferences statusPanel and listeners, so the
-     * children must be set first.
+     * children must be set first. An animation that is cancelled, whether superseded by another
+     * animateHeight call, stopped by cancelHeightAnimation or stopped on detach, skips the
+     * end-of-animation work.
      */
     public Animator.AnimatorListener animatorListener;
 
@@ -61,6 +65,18 @@
      * One instance is shared by every animator that animateHeight creates.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * The animator started by the latest animateHeight call, or null when no height animation is
+     * running. Only one height animation runs at a time; starting another cancels this one.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Added to every animator before the caller's listener, so heightAnimator is already cleared
+     * when the caller's end callback runs.
+     */
+    private Animator.AnimatorListener trackingListener;
 
     /**
      * Read from a resource in initialize; animateHeight does not use it and takes its duration
@@ -116,19 +132,68 @@
     }
 
     /**
+     * Starts animating both heights from fromHeight to toHeight. A height animation that is still
+     * running is cancelled first, so two animators never write to the layout params at once; the
+     * cancelled animation stops where it is and the new one starts from fromHeight.
+     *
      * When both heights are equal, no animator is created and the listener is never called, so
-     * end-of-animation callbacks such as the AdjustListeners do not run.
+     * end-of-animation callbacks such as the AdjustListeners do not run. A running animation is
+     * still cancelled in that case.
      */
     public final void animateHeight(int fromHeight, int toHeight, long duration, Animator.AnimatorListener listener) {
+        cancelHeightAnimation();
         if (toHeight != fromHeight) {
             final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
             animator.setInterpolator(AnimationUtils.loadInterpolator(context, R.anim.custom_decelerate_interpolator));
             animator.addUpdateListener(this.updateListener);
+            animator.addListener(trackingListener);
             if (listener != null) {
                 animator.addListener(listener);
             }
+            heightAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Returns whether a height animation started by animateHeight is still running.
+     */
+    public final boolean isAnimatingHeight() {
+        return heightAnimator != null;
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving both heights at the last frame. A listener
+     * receives onAnimationCancel followed by onAnimationEnd; animatorListener treats that end as a
+     * cancellation and skips its end-of-animation work.
+     */
+    public final void cancelHeightAnimation() {
+        final ValueAnimator animator = heightAnimator;
+        if (animator != null) {
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running height animation, if any, to its final height and runs its end callbacks
+     * as if it had finished normally.
+     */
+    public final void finishHeightAnimation() {
+        final ValueAnimator animator = heightAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * A detached bar cannot show further frames, so the running height animation is cancelled
+     * instead of writing to layout params of a view that is no longer laid out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initialize(Context context) {
@@ -171,9 +236,41 @@
             }
         };
 
+        trackingListener = new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                // Only the latest animator is tracked; an older one that ends late must not clear it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        };
+
         animatorListener = new AnimatorListenerAdapter() {
+            /**
+             * Set when the animation this listener is attached to is cancelled, so the end callback
+             * that follows a cancel does not treat the bar as fully adjusted.
+             */
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationStart(final Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animation) {
+                if (cancelled) {
+                    // The bar stopped short of its target height; a superseding animation, if any,
+                    // runs these steps when it finishes.
+                    cancelled = false;
+                    return;
+                }
                 AdjustingAppBarLayout.setViewVisibility(toolbar, VISIBLE);
                 // Throws if statusPanel was never set; validateChildren guards against this.
                 statusPanel.setExpanded(false);
